A derived unit that lists the same unit more than once keeps each occurrence as a separate part today. For example, meter^1 second^-1 meter^1 produces a generated abbreviation in which meter appears twice, three element entries, and three sets of dimension tokens. Meter^1 meter^-1, which is how radians are defined, keeps both parts even though they cancel. Repeated units should be combined into one part with the summed power, and parts whose powers cancel should disappear. Callers should also be able to ask a derived unit for the total power of a given unit.

The constructor walks the parallel `units` and `exponents` arrays once. It wraps every entry with a nonzero exponent in a `UnitContainer` and appends it to `unitsList`. In the same pass it multiplies or divides the running `slope` by that unit's slope, once per unit of exponent. Nothing checks whether the same `Units` instance has already been added. Every later method except `getConversionFunction` works from the `elements` array built from that list: the three label getters, `getDimensionExpression` and `getElements`. So a repeated unit shows up repeatedly everywhere.

Take meters with exponents 1 and -1, the way radians are defined. Today `elements` holds two containers. `getElements` returns two derived units, one for meter^1 and one for meter^-1. `getDimensionExpression` adds one positive and one flipped meter token. Whether `DimensionExpression` folds those together on its own I would still have to check; probably it keeps both. The given name "radians" hides this in the labels, but a caller building a product with null labels would see something like "m", spacer, "m", exponent symbol, "-1" as the abbreviation. A second case is m^1 s^-1 m^1, which gives three parts and an abbreviation with meter twice, where m^2 s^-1 is what anyone would write.

The cause sits entirely in the constructor. The list is only ever appended to, and the exponent of a container is fixed at construction. The fix belongs there too. Once the list is merged, every consumer of `elements` gets the simplified form without changes of its own.

My plan is to build the list in two steps and only then compute the slope. In the first step, each input with a zero exponent is skipped outright, as today. For the others, I look up whether the same instance is already in the list. If it is not, a new container is appended. If it is, the container at that position is replaced by one carrying the summed exponent. That keeps the unit at the position where it first appeared, so the generated labels keep the caller's ordering as far as possible. In the second step, containers whose summed exponent is zero are removed through an `Iterator`. Only then does the slope loop run, over the merged containers instead of the raw arrays.

Computing the slope from the merged list, instead of keeping the existing loop over the raw input, is deliberate. The product is mathematically the same either way. But a cancelled pair then contributes nothing at all, instead of a multiply followed by a divide by the same possibly inexact slope. For input without repeats, the merged list has exactly the same units, exponents and order as the raw arrays minus zero entries. So the sequence of multiplications and divisions is identical, and every existing slope comes out bit for bit the same. I fetch each part's slope once per container rather than once per exponent step. That is the same value as long as `getConversionFunction` is stable, which it surely is for these immutable units.

Units are matched by identity, not `equals`. `AbstractUnits` may well override `equals`, and I would still have to check what it compares. If it compared only dimensions, meters and kilometers would merge and silently lose a factor of 1000 in the slope. Identity is the only comparison I can be sure never merges two different scales. The cost is that two separately constructed but equivalent unit objects stay apart, which is exactly today's behaviour. The shared constants in the general unit classes are singletons anyway.

Keeping `UnitContainer.exponent` final and replacing the container on a merge is simpler than making the field mutable. The containers then stay immutable once `elements` is built, so `getElements` can keep handing out fresh derived units without any risk of aliasing.

The merged state also makes a small query possible that was awkward before: the total power of a given unit in the product. I am adding a public `getExponent(Units)` that returns the merged exponent, or 0 when the unit is absent or cancelled. It shares the identity lookup with the constructor through a private static `indexOf` over a list of containers. The constructor uses it on the `LinkedList` under construction and the accessor uses it on `Arrays.asList(elements)`, so `Arrays` stays in use and only `Iterator` needs a new import.

Here are worked examples. For meters^1 meters^-1 today, `elements` has two entries, `getElements` returns a two-item list, and the slope is 1 * 1 / 1 = 1. After the change, the first step yields one container with exponent 0, the second step removes it, `elements` is empty, the slope stays 1, `getElements` returns an empty list and `getDimensionExpression` returns an empty expression. `getExponent(LengthUnits.meters)` returns 0. For m^1 s^-1 m^1 with null labels today, the abbreviation is m, spacer, s, exponent symbol, -1, spacer, m. Afterwards it is m, exponent symbol, 2, spacer, s, exponent symbol, -1. The dimension expression has two positive meter tokens and one negative second token either way. `getExponent` on meters gives 2.

The caller-visible differences are confined to inputs with repeats. Radians now report no elements and no dimension tokens, while keeping their given name, abbreviation, symbol and slope. A ratio built through `UnitsFactory` from the same unit on both sides would collapse the same way. The forces, energies, power and electrical units in the general classes list distinct units, so their elements, labels, dimension expressions and slopes do not change. The exponents-length check and the null-exponents default come before the new code and behave as before.

There are some edge cases. A unit with a zero exponent is still skipped before any lookup, so a null entry with power 0 remains harmless, as it is today. A null entry with a nonzero power still fails in the slope loop, unless a matching negative power cancels it first. I do not think that case needs special handling. Summed exponents could in principle overflow, but no realistic unit product comes near that.

Several comments need touching. The class comment describes the constructor as keeping each nonzero pair, which becomes false. The comment about zero exponents matching neither branch goes away with those branches, and a comment on the skip replaces it. The worked slope example stays true. The comment in `getDimensionExpression` gains a sentence saying a cancelled pair now yields no tokens. The `getElements` javadoc should say that each unit appears once with its merged exponent.

A test should pin down several things: meters^1 meters^-1 gives an empty element list, an empty dimension expression and slope 1; m^1 s^-1 m^1 with null labels gives two elements in first-appearance order with exponents 2 and -1; `getExponent` returns 2, -1 and 0 for meter, second and an unrelated unit; and an existing unit such as newtons keeps its exact slope and three elements.

@@ -1,7 +1,9 @@
 /*
  * Represents a product of units raised to integer powers, such as meter^1 second^-2. The
- * constructor keeps each pair with a nonzero exponent and multiplies their slopes into one
- * conversion function. When no name, abbreviation or symbol is given, each is built from the parts
+ * constructor merges repeated units (matched by identity) by summing their exponents at the place
+ * where each unit first appears, drops every unit whose total exponent is zero, and multiplies the
+ * remaining slopes into one conversion function. When no name, abbreviation or symbol is given,
+ * each is built from the parts
  * on first request and then cached. The dimension expression repeats each part's dimension once
  * per unit of exponent, and flips it for negative exponents.
  */
@@ -11,6 +13,7 @@
 import com.elterel.commons.measurement.util.UnitsFactory;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,23 +63,46 @@
 			throw new IllegalArgumentException("units and exponents arrays not the same length");
 		}
 
+		// Merge repeated units: the exponents of the same Units instance are summed in the
+		// position where that unit first appears, so meter^1 second^-1 meter^1 becomes
+		// meter^2 second^-1.
 		List unitsList = new LinkedList();
+		for (int i = 0; i < units.length; i++) {
+			// A zero exponent contributes nothing, so that unit is skipped without a lookup and
+			// never reaches elements or any generated label.
+			if (exponents[i] == 0) {
+				continue;
+			}
+			int index = indexOf(unitsList, units[i]);
+			if (index < 0) {
+				unitsList.add(new UnitContainer(units[i], exponents[i]));
+			} else {
+				UnitContainer previous = (UnitContainer) unitsList.get(index);
+				unitsList.set(index, new UnitContainer(units[i], previous.exponent + exponents[i]));
+			}
+		}
+		// drop the units whose exponents cancelled out, such as meter^1 meter^-1
+		for (Iterator it = unitsList.iterator(); it.hasNext();) {
+			UnitContainer container = (UnitContainer) it.next();
+			if (container.exponent == 0) {
+				it.remove();
+			}
+		}
+
 		// Worked example: units with slopes 1000 and 3600 and exponents 1 and -1 give 1 * 1000 /
 		// 3600, about 0.278.
 		double slope = 1;
-		// keep units with a non-zero exponent and combine their slopes raised to that exponent
-		for (int i = 0; i < units.length; i++) {
-			// A zero exponent matches neither branch, so that unit is dropped from elements and
-			// from every generated label.
-			if (exponents[i] > 0) {
-				unitsList.add(new UnitContainer(units[i], exponents[i]));
-				for (int j = 0; j < exponents[i]; j++) {
-					slope *= units[i].getConversionFunction().getSlope();
-				}
-			} else if (exponents[i] < 0) {
-				unitsList.add(new UnitContainer(units[i], exponents[i]));
-				for (int j = 0; j < Math.abs(exponents[i]); j++) {
-					slope /= units[i].getConversionFunction().getSlope();
+		// combine the slopes of the merged units, each raised to its total exponent
+		for (Iterator it = unitsList.iterator(); it.hasNext();) {
+			UnitContainer container = (UnitContainer) it.next();
+			double partSlope = container.units.getConversionFunction().getSlope();
+			if (container.exponent > 0) {
+				for (int j = 0; j < container.exponent; j++) {
+					slope *= partSlope;
+				}
+			} else {
+				for (int j = 0; j < -container.exponent; j++) {
+					slope /= partSlope;
 				}
 			}
 		}
@@ -129,7 +155,8 @@
 				// Asked for afresh on each pass because flipSigns changes tokens in place. With
 				// parts such as DefaultBaseUnits, which build new tokens on each call, one flip
 				// cannot undo another. For example, meter^1 second^-2 gives one positive token for
-				// meter and two negative tokens for second.
+				// meter and two negative tokens for second. Repeated units were merged by the
+				// constructor, so meter^1 meter^-1 leaves no part here and gives no tokens at all.
 				DimensionExpression exp = elements[i].units.getDimensionExpression();
 				if (elements[i].exponent < 0) {
 					exp.flipSigns();
@@ -196,7 +223,8 @@
 	}
 
 	/**
-	 * Returns a new List of the element units, each raised to its exponent.
+	 * Returns a new List of the element units, each raised to its merged exponent. A unit given
+	 * more than once appears only once, and a unit whose exponents cancel does not appear.
 	 */
 	@Override
 	public List getElements() {
@@ -209,4 +237,33 @@
 		}
 		return elementsList;
 	}
+
+	/**
+	 * Returns the total exponent of the given units in this product, after repeated units have
+	 * been merged. Returns 0 if the units are not part of it or if their exponents cancelled out.
+	 * Units are matched by identity.
+	 */
+	public int getExponent(Units units) {
+		int index = indexOf(Arrays.asList(elements), units);
+		if (index < 0) {
+			return 0;
+		}
+		return elements[index].exponent;
+	}
+
+	/**
+	 * Returns the position in the list of the container holding the given units instance, or -1
+	 * if there is none. Units are matched by identity, so two separately built units are never
+	 * merged even if they look alike, and units of different scale can never be confused.
+	 */
+	private static int indexOf(List containers, Units units) {
+		int index = 0;
+		for (Iterator it = containers.iterator(); it.hasNext(); index++) {
+			UnitContainer container = (UnitContainer) it.next();
+			if (container.units == units) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
